When saving an edited document request fails, the user often gets no feedback. On a network error or an HTTP error status the spinner simply disappears, and a reply without "StatusCode" is ignored in the same way. Each of these cases should show a short message on the screen that gives the kind of failure, so that users do not assume their changes were saved.

updatingRequest posts the edited request and has two silent outcomes. The error listener logs the VolleyError, hides spin_kit and rl_bg, and sets isSubmitClicked to false, but it shows nothing. The KDoc also says that the reply is examined only when its text contains "StatusCode", and that check has no else branch, so a reply of any other shape is dropped. In both cases the overlay goes away just as it would after a finished update, and the user cannot tell whether the edit was saved.

An HTTP 500 shows the problem. Today it produces a log line and a hidden spinner. With the new code the user also reads "Your request could not be updated. Server error: 500". For a timeout, networkResponse is null, so the user is told that the server could not be reached or its reply could not be read. A JSON reply such as {"status":"ok"} does nothing today, and it will say that the update could not be confirmed.

I branch on networkResponse instead of testing for each VolleyError subclass. It separates the two situations that matter to a user: the server answered with an error status, or there was no usable reply. The null case also covers a body that Volley cannot parse as JSON, where the connection itself is fine, so the message must not blame the connection alone. For the same reason the message for an unexpected reply says "could not be confirmed" and does not claim that the update failed, because the server may have stored it. I do not show the text of the VolleyError itself, because it is written for developers and is often null.

The messages go through ConstantFunctions.showLoginErrorDialog, which the KDoc already describes indirectly as the error dialog for other status codes. The new risk is timing. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws a window token exception. A small helper, showUpdateFailure, therefore checks isFinishing and isDestroyed first, and both silent paths call it. In the listener I call it last, so the spinner and overlay are already hidden when the dialog opens. The texts stay as literals in the class, since string resources would need entries elsewhere.

The KDoc sentence saying that a network error only hides the spinner becomes false, so it has to change too. The screens that open this activity start it with a plain Intent, and nothing changes for them. A test should cover an error with status 500, an error with a null networkResponse and a reply without "StatusCode", expecting the matching message each time. It should also deliver an error after finish() and expect no dialog and no exception. None of the new branches touches the comment box, so the user can submit again without retyping.

@@ -590,11 +590,22 @@
 
 
     /**
+     * Shows why an update could not be completed or confirmed. The reply can arrive after the user
+     * has left this screen, and a dialog on a finished activity would throw, so nothing is shown
+     * in that case.
+     */
+    private fun showUpdateFailure(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            ConstantFunctions.showLoginErrorDialog(message, this@EditDocumentRequest)
+        }
+    }
+
+    /**
      * Posts the edited request, with the body built in getBody from this call's parameters. The
      * reply is examined only when its text contains "StatusCode": 200 or 201 shows the success
      * dialog and clears the comment. Any other code shows an error dialog chosen from Result and
-     * ErrorMessage, as traced below. A network error only hides the spinner and resets
-     * isSubmitClicked.
+     * ErrorMessage, as traced below. A reply without "StatusCode" and a network error are both
+     * reported through showUpdateFailure, and a network error also resets isSubmitClicked.
      */
     private fun updatingRequest(userId:String,externalCode:String,comments: String,selectedDocument:String,selectedRequestReson: String,mdfSystemEffectiveStartDate:String,metaURI:String,metaType:String) {
 
@@ -682,6 +693,10 @@
                                     }
 
                                 }
+                            }else {
+                                // The server may still have stored the update, so the text does
+                                // not claim that it failed.
+                                showUpdateFailure("The server sent an unexpected reply, so the update could not be confirmed. Please try again")
                             }
                         }
 
@@ -691,6 +706,15 @@
                 findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.GONE
 
                 isSubmitClicked = false
+
+                // networkResponse is null when no usable reply came back: no connection, a
+                // timeout, or a body that is not valid JSON.
+                val httpStatus = error.networkResponse?.statusCode
+                if (httpStatus == null) {
+                    showUpdateFailure("The server could not be reached or its reply could not be read. Please check your connection and try again")
+                }else {
+                    showUpdateFailure("Your request could not be updated. Server error: $httpStatus")
+                }
 
 
             }) {
